In management mode, tapping the delete button on the order list immediately deletes every selected order, so one stray tap can lose many orders. Ask the user to confirm first, and say how many orders will be deleted. If the user backs out, the selection should stay as it is. If nothing is selected, show a short hint instead of sending a delete, and don't let rapid repeat taps stack dialogs.

The click listener on `delete_text` calls `requestDeleteData()` directly. By its own description, that function deletes the selected orders on the server, then resets management mode and drops them from the local list. Nothing stands between the tap and the server call, and nothing in the listener checks whether `mListId` holds any orders. The select-all button right next to it makes this worse, because two taps are enough to select the whole list and delete it.

I want the question asked between the tap and the request, so the listener will call a new private function, `confirmDeleteData()`, which calls `requestDeleteData()` only from `onConfirmClick`. I could put the dialog inside `requestDeleteData()` itself, but that function is internal and its name promises the request. Leaving it alone means any other code that calls it directly still gets an immediate delete. For the dialog I use `AppTipDialogFragment` with a `BaseDialogFragment.OnDismissListener`, which is probably also how the single-order actions ask for confirmation. Bulk deletion needs its own message, because the number of orders is exactly what the user has to check.

Take two selected orders with ids 5 and 8. At present one tap on delete runs `requestDeleteData()` at once for both. With the new function, the same tap opens a dialog reading "确定删除选中的2个订单吗？", and `requestDeleteData()` runs only after the user confirms. Now take an empty `mListId`. At present the tap still reaches `requestDeleteData()`, which probably sends a delete request without any ids. With the new function the user sees the toast "请选择要删除的订单" and the function returns before any dialog or request.

Backing out needs no extra code. `confirmDeleteData()` only reads the size of `mListId` and changes neither the selection nor the management controls, so a dismissed dialog leaves both as they were. A double tap does need care, because two stacked dialogs could each be confirmed, and the second confirmation would probably find the selection already cleared. I therefore check `AppUtil.isFastClick()` before building the dialog; that helper should report a tap that follows another too closely. The check comes after the empty check, so the hint for an empty selection doesn't depend on tap timing. The comment above the listener says the button runs the bulk delete, which will no longer be true, so it has to change as well.

A test should select two orders, tap delete, and check that no request goes out until the dialog is confirmed and that the message contains the number 2. It should also dismiss the dialog and check that `mListId` still holds both orders, then tap delete with nothing selected and expect only the toast. Any existing test that taps `delete_text` and expects an immediate delete would have to confirm the dialog first, and that still has to be checked.

@@ -222,9 +222,9 @@
 
     override fun initView(mView: View) {
 
-        // The delete button runs the bulk delete on whatever is in mListId.
+        // The delete button asks for confirmation before the orders in mListId are deleted.
         mView.findViewById<TextViewApp>(R.id.delete_text).setOnClickListener {//删除
-            requestDeleteData()
+            confirmDeleteData()
         }
         mView.findViewById<TextViewApp>(R.id.quanxuan_text).setOnClickListener {//全选
             // The selected state of the select-all button doubles as the all-picked flag. If it is
@@ -373,6 +373,27 @@
                 showToast(mContext, errorInfo)
             }
         })
+    }
+
+    /**
+     * Asks for confirmation before the bulk delete and tells the user how many orders are picked.
+     * With nothing picked it only shows a hint, so no delete request goes out without ids. Rapid
+     * repeat taps are dropped so that dialogs don't stack. Dismissing the dialog keeps the picks
+     * and management mode as they are.
+     */
+    private fun confirmDeleteData() {
+        if (mListId.isEmpty()) {
+            showToast(mContext, "请选择要删除的订单")
+            return
+        }
+        if (AppUtil.isFastClick()) return
+        val fragment = AppTipDialogFragment.newInstance("确定删除选中的${mListId.size}个订单吗？")
+        fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestDeleteData()
+            }
+        })
+        fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
